Keep the viewer's place in a video when the file screen is interrupted. Today a video opened there always starts from the beginning, so rotating the device or having the screen rebuilt by the system throws the viewer back to the first second. Coming back from another app loses the place too. For a long recording that means finding the spot again by hand each time. A video should continue from where it was when the screen comes back, while a file opened afresh still starts at the beginning. PDF viewing should stay as it is.

The cause sits in onCreate. After setting the path and the controller, the video branch calls videoView.seekTo(0) and then start(), whatever the reason onCreate is running. Android runs onCreate again when it rebuilds an activity, for instance after a rotation, and passes a savedInstanceState bundle for exactly this situation. The only use I see of that bundle around the seek is none at all: the zero is a constant. So a rebuilt screen is treated the same as a newly opened file.

There is a second way to lose the place, without a rebuild. VideoView gives up its player when its surface is destroyed, which normally happens when the activity goes to the background, and opens the file again when the surface returns. Nothing tells it where the viewer was, so it comes back at the start. Keeping a position only in the saved bundle would fix rotation but not this, because onCreate does not run on an ordinary return. I therefore want the position in a field, used by both routes.

The moment of reading matters. onSaveInstanceState looks like the natural place, but on newer Android versions it runs after onStop, when the player may already be gone and getCurrentPosition answers 0. onPause comes earlier, while the player normally still exists, so I read there and only write the stored number into the bundle later. The VideoView has to become a field for that, since it is a local in onCreate now.

getCurrentPosition also answers 0 while the video is still being prepared. If the screen is rotated twice quickly, a plain read in the second onPause would overwrite a good position with 0. A check for a position above zero would avoid that, but it would also ignore a viewer who deliberately goes back to the very start. getDuration is the better signal: VideoView returns -1 until the player is ready, so I record the position only when the duration is above zero. The same check covers a PDF, where the video view never gets a path and the position simply stays 0.

Take a ten-minute video at 90000 ms when the device is rotated. At present the new onCreate calls seekTo(0) and the video plays from the beginning. With the change, onPause sees a duration of 600000 and stores 90000, the bundle carries it, and the new onCreate seeks to 90000 before starting. If a second rotation comes before preparation finishes, getDuration gives -1, the stored 90000 is left alone and the next instance still gets it. A first opening has a null bundle, so the field keeps its default and the seek is still to 0.

For the return from the background I seek in onRestart when the stored position is above zero. VideoView remembers a seek made before it is prepared and applies it once the file is open again. I do not call start() there: a video coming back this way is probably waiting for the viewer to press play today, and forcing playback would be a separate decision. A rebuilt screen does start playing, as it does now, even if the viewer had paused. I also leave out a pause() call in onPause, so playback beside another window is not affected. A video left at its end comes back at its end, which is the place the viewer left it.

Callers need nothing new. The download adapter starts this activity with an ordinary intent, and the saved position travels only in the activity's own state. The comments that promise a start at position 0 would become false, so they have to say what happens now. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but a rebuild after the process is killed goes through the same route anyway.

A test should pin down that a null state seeks to 0, that a recreated activity seeks to the position held at pause, that an unprepared player does not wipe a restored position, and that a restart seeks without starting playback. On a real device the landing point may be slightly early, since seekTo can settle on a nearby key frame, so a manual check should allow for that.

@@ -2,8 +2,9 @@
  * Opens one file, whose path comes from the load_file_url intent extra, and uses the load_file
  * extra as the title. A path ending in .pdf is rendered in a PDFView from local storage, with this
  * activity as the page, load and draw listener; the loading indicator stays until loadComplete.
- * Any other non-empty path plays in a VideoView with a MediaController, from position 0. A null or
- * empty path leaves both views in their layout state.
+ * Any other non-empty path plays in a VideoView with a MediaController, from position 0 when the
+ * file is first opened and from the last known position when the activity is recreated or comes back
+ * from the background. A null or empty path leaves both views in their layout state.
  */
 package com.sp.enterprisehousekeeper.project.mainpage;
 
@@ -26,7 +27,12 @@
 
 public class LoadFileActivity extends BaseActivity<ActivityLoadFileBinding> implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private String type;
+    private VideoView videoView;
+    // Last known playback position in milliseconds; stays 0 for a PDF.
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,10 @@
         type = getIntent().getStringExtra(Config.intentKey.load_file);
         String path = getIntent().getStringExtra(Config.intentKey.load_file_url);
         PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         getMDataBinding().titlebar.title.setText(type);
         // Only the .pdf suffix is checked, and the check is case-sensitive, so a path such as
         // file.PDF goes to the video player.
@@ -51,12 +60,41 @@
                 MediaController mediaController = new MediaController(getContext());
                 videoView.setVideoPath(path);
                 videoView.setMediaController(mediaController);
-                // Playback starts at the beginning, and focus is requested so the media controls
-                // can respond.
-                videoView.seekTo(0);
+                // Playback starts at the beginning for a newly opened file and at the saved
+                // position after a recreation. Focus is requested so the media controls can
+                // respond.
+                videoView.seekTo(videoPosition);
                 videoView.requestFocus();
                 videoView.start();
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 until the player is ready. The position reads 0 then, and must not
+        // replace one that was restored earlier.
+        if (videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * The VideoView reopens its file after the activity was in the background, so it has to be
+     * told the position again. Playback is left for the user to resume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
         }
     }
 
